PersonalItemBean repeats almost all of ServiceItemsBean by hand, yet the two are unrelated types. The personalItem list is typed with ServiceItemsBean, so a PersonalItemBean cannot go into the list it is named after, and it has nowhere to keep specialFontColor. Anything added to one type has to be copied to the other or they drift further apart. A PersonalItemBean should be accepted wherever a ServiceItemsBean is, carry specialFontColor too, and have its shared fields defined once. Its existing getters and setters must keep working, and the comments should describe the new relationship.

PersonalItemBean is a plain bean with twelve private fields, from itemIcon to tabIconList, and a getter and setter for each. Its own class comment says that it matches ServiceItemsBean field for field except that it has no specialFontColor. So the file already admits that this is one shape written out twice, with one field missing from the second copy.

The duplication would be merely tedious if the two types never met, but they do. The personalItem field in DataBean is a List of ServiceItemsBean, not of PersonalItemBean. The type whose name suits that list is therefore the one type that cannot go into it. Java sees no relationship between the two classes, however alike their members are, so somebody holding a PersonalItemBean has to copy it across one field at a time.

That copy is also where the missing field hurts. The comment on specialFontColor warns that copying between the types by matching names leaves it behind. The item code in MyFragmentService reads specialFontColor and parses a colour from it when it is not blank, so the field does affect what the user sees. A personal item that passes through PersonalItemBean has no place to keep that value at all.

The direct answer is to make PersonalItemBean a subclass of ServiceItemsBean and let it declare nothing. Every field it has today exists in the parent, going by the class comment, and the one it lacks arrives by inheritance. The fields in both classes are private, but that does not matter here, because callers use the public accessors and those are inherited as they are. I expect the compiler to flag any direct caller of an accessor that turns out to be missing from the parent.

I consider an abstract base class that both item types extend. It would remove the repetition, but a PersonalItemBean still would not be a ServiceItemsBean, so the personalItem list would go on rejecting it unless the list type changed as well. Changing that type would disturb code that reads the list today. The subclass solves both problems and leaves the declared type of every list alone.

Another option is to drop PersonalItemBean, since the list does not use it. I do not want that. It is a public nested type, and other code may name it even though none that I know of does. Keeping the name with an empty body costs two lines and breaks nobody. Retyping personalItem to hold PersonalItemBean is worse still, because anything that treats those elements as ServiceItemsBean would then depend on the new hierarchy in order to compile.

TabIconBean looks like the next candidate, since its comment says that it has the same scalar fields and bottomTips as ServiceItemsBean. I leave it alone on purpose. It has no tabIconList, and that absence is what ends the nesting of items. If it derived from ServiceItemsBean it would inherit that list, and an icon could hold icons to any depth. I say so in its comment, so that nobody later folds it in for the sake of symmetry.

Take an item whose itemName is "Orders" and whose specialFontColor is "#FF0000". With the present class I can call setItemName("Orders"), but there is no setSpecialFontColor on PersonalItemBean, so the colour cannot be stored. A mapper that fills beans by field name would find no home for that value either. With the subclass, both setters are available, getItemName returns "Orders" and getSpecialFontColor returns "#FF0000".

The second example is about types. Given a List of ServiceItemsBean, adding a new PersonalItemBean to it does not compile today. Under the new declaration it compiles, and the element read back is the same object. An item that never has its values set still reads itemType as 0 and tabIconList as null, because those are Java's defaults for an int and a reference wherever the field is declared.

There is a limit to be clear about. Java generics are invariant, so a List of PersonalItemBean is still not a List of ServiceItemsBean, even once the element types are related. Java code that wants to hand over a whole list has to declare it with the parent type and fill it with the subclass. I do not loosen any list signature for this, since the element type is the actual obstacle and wildcards would complicate reading the lists.

Mapping deserves a thought, because these beans are probably filled from JSON by a library that works on fields or accessors. Such libraries normally walk up to the superclass, so the inherited fields are still found. Redeclaring any of them in the subclass would be a mistake: it would hide the parent's field and some mappers reject two fields with one name. The empty body avoids that. Code that calls getDeclaredFields on PersonalItemBean alone would now find none, and I think it unlikely that anything does.

Several comments stop being true and have to move with the code. The one on the advertisement's jumpUrl says that each class has its own independent field, whereas PersonalItemBean now inherits the one in ServiceItemsBean. Setting a value on one object still never touches another, so I restate it in terms of instances. The specialFontColor comment must name only TabIconBean as lacking it. The file header and the ServiceItemsBean comment should mention the parent role, because a field added there now reaches one more type.

While I am in the ServiceItemsBean comment, I also tighten its remark about nesting. It says that TabIconBean elements carry no list of their own, yet the comment on TabIconBean mentions bottomTips, and that is a list of strings in ServiceItemsBean. What matters is that the elements hold no further items, so the sentence should say that. It is the same property that keeps TabIconBean out of the hierarchy, and the two comments ought to agree.

A test should pin the relationship rather than each accessor. I would create a PersonalItemBean, set itemName, jumpUrl, specialFontColor and a tabIconList with one TabIconBean, put it in a List of ServiceItemsBean, and read all four back through the parent type. A second case should set jumpUrl on two separate items and check that each keeps its own. If the project's mapper is easy to reach from a unit test, reading a small object into PersonalItemBean is worth adding, since that is the one assumption that the compiler cannot check.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as a tree of mutable beans. The outer object carries an integer result, a
  * message and a DataBean. DataBean holds user details, an advertisement, item lists, broker
- * entries and an activity center. Every nested type is a static class with private fields and
- * plain getters and setters, so the tree can be built with the implicit no-argument constructor
- * and then filled by setters in any order. ServiceItemsBean is the element type of three lists and
- * TabIconBean is used by two item types, so a change to either reaches every place that holds it.
+ * entries and an activity center. Every nested type is a static class whose private fields, its
+ * own or its parent's, have plain getters and setters, so the tree can be built with the implicit
+ * no-argument constructor and then filled by setters in any order. ServiceItemsBean is the element
+ * type of three lists and the parent of PersonalItemBean, and both hold TabIconBean children, so a
+ * change to ServiceItemsBean or TabIconBean reaches every place that holds it.
  * Nothing is validated or copied, and each getter returns exactly the value or reference last set.
  */
 package com.priroren.stock.data.entity;
@@ -73,7 +74,8 @@
         /**
          * Typed with ServiceItemsBean, the same element type as serviceItems and
          * BrokerInfosBean.serviceItems, so all three lists carry one set of fields, including
-         * specialFontColor.
+         * specialFontColor. A PersonalItemBean is a ServiceItemsBean as well, so it can be an
+         * element of any of them.
          */
         private List<ServiceItemsBean> personalItem;
         private List<ServiceItemsBean> serviceItems;
@@ -600,9 +602,9 @@
             private int hasAds;
             private String adsImage;
             /**
-             * ServiceItemsBean, TabIconBean and PersonalItemBean also have a field named jumpUrl.
-             * Each is an independent field of its own class, and setting one never changes the
-             * others.
+             * ServiceItemsBean and TabIconBean also declare a field named jumpUrl, and
+             * PersonalItemBean inherits the one in ServiceItemsBean. Every instance holds its own
+             * value, so setting one never changes another.
              */
             private String jumpUrl;
 
@@ -656,8 +658,9 @@
         }
 
         /**
-         * Element type of three lists, so a field added here appears in every one of them. Its
-         * only nesting is tabIconList, whose TabIconBean elements carry no list of their own.
+         * Element type of three lists and parent of PersonalItemBean, so a field added here
+         * appears in all of them. Items nest only through tabIconList, whose TabIconBean elements
+         * hold no further items.
          */
         public static class ServiceItemsBean {
 
@@ -686,8 +689,8 @@
             private List<String> bottomTips;
             private List<TabIconBean> tabIconList;
             /**
-             * Present here but absent from TabIconBean and PersonalItemBean, so copying between
-             * those types by matching field names leaves it behind.
+             * Present here, and in PersonalItemBean by inheritance, but absent from TabIconBean,
+             * so copying to a TabIconBean by matching field names leaves it behind.
              */
             private String specialFontColor;
 
@@ -798,7 +801,9 @@
 
         /**
          * Has the same scalar fields and bottomTips as ServiceItemsBean but neither
-         * specialFontColor nor tabIconList, so nesting of items stops at this level.
+         * specialFontColor nor tabIconList, so nesting of items stops at this level. It is kept
+         * apart from ServiceItemsBean for that reason: as a subclass it would inherit tabIconList
+         * and icons could then hold icons to any depth.
          */
         public static class TabIconBean {
 
@@ -904,120 +909,11 @@
         }
 
         /**
-         * Matches ServiceItemsBean field for field except that it has no specialFontColor. Both
-         * hold a tabIconList of TabIconBean, so the two types share their child type.
-         */
-        public static class PersonalItemBean {
-
-            private String itemIcon;
-            private String itemName;
-            private int itemType;
-            private String rightTips;
-            private String iconBlack;
-            private int jumpCode;
-            private int jumpType;
-            private String jumpUrl;
-            private int isNeedLogin;
-            private String centerTips;
-            private List<String> bottomTips;
-            private List<TabIconBean> tabIconList;
-
-
-            public String getItemIcon() {
-                return itemIcon;
-            }
-
-            public void setItemIcon(String itemIcon) {
-                this.itemIcon = itemIcon;
-            }
-
-            public String getItemName() {
-                return itemName;
-            }
-
-            public void setItemName(String itemName) {
-                this.itemName = itemName;
-            }
-
-            public int getItemType() {
-                return itemType;
-            }
-
-            public void setItemType(int itemType) {
-                this.itemType = itemType;
-            }
-
-            public String getRightTips() {
-                return rightTips;
-            }
-
-            public void setRightTips(String rightTips) {
-                this.rightTips = rightTips;
-            }
-
-            public String getIconBlack() {
-                return iconBlack;
-            }
-
-            public void setIconBlack(String iconBlack) {
-                this.iconBlack = iconBlack;
-            }
-
-            public int getJumpCode() {
-                return jumpCode;
-            }
-
-            public void setJumpCode(int jumpCode) {
-                this.jumpCode = jumpCode;
-            }
-
-            public int getJumpType() {
-                return jumpType;
-            }
-
-            public void setJumpType(int jumpType) {
-                this.jumpType = jumpType;
-            }
-
-            public String getJumpUrl() {
-                return jumpUrl;
-            }
-
-            public void setJumpUrl(String jumpUrl) {
-                this.jumpUrl = jumpUrl;
-            }
-
-            public int getIsNeedLogin() {
-                return isNeedLogin;
-            }
-
-            public void setIsNeedLogin(int isNeedLogin) {
-                this.isNeedLogin = isNeedLogin;
-            }
-
-            public String getCenterTips() {
-                return centerTips;
-            }
-
-            public void setCenterTips(String centerTips) {
-                this.centerTips = centerTips;
-            }
-
-            public List<String> getBottomTips() {
-                return bottomTips;
-            }
-
-            public void setBottomTips(List<String> bottomTips) {
-                this.bottomTips = bottomTips;
-            }
-
-            public List<TabIconBean> getTabIconList() {
-                return tabIconList;
-            }
-
-            public void setTabIconList(List<TabIconBean> tabIconList) {
-                this.tabIconList = tabIconList;
-            }
+         * A ServiceItemsBean under its own name. It declares nothing itself: every field,
+         * including specialFontColor and tabIconList, and every accessor comes from the parent, so
+         * an instance fits wherever a ServiceItemsBean is expected.
+         */
+        public static class PersonalItemBean extends ServiceItemsBean {
         }
 
         /**
